The web view test only ever has one page open. Nothing would catch an activity that mixes up two open lessons, trims the query or fragment from a lesson's url, or closes the wrong screen. Please cover two pages open at the same time: each must show its own complete url, both must use the container's client, and closing one must leave the other open.

The header comment describes a single launch: a url extra pointing at a page, a web view that loads it, a client that is the very object lh.a.b.c returns for ServiceLocator, and a close item that finishes the activity. The last thing checked is that a launch without the extra gives "No url specified". All of that holds just as well for an activity that keeps its url or itself in some shared place, because with one page open there is nothing to confuse it with. I have no sign that WebViewActivity does this; the gap is that the test could not tell.

I want a separate test that opens two activities before it looks at either one. The order matters: if I opened, checked and closed one before starting the next, a shared value overwritten by the second launch would go unnoticed. I also make the two urls differ only after the path, one ending in /lesson.html?unit=1 and the other in /lesson.html?unit=2&lang=en#exercises. An activity that cut the url at the question mark would load /lesson.html twice, and the comparison of the two lists would fail. One that remembered only the latest url and reloaded it everywhere would show unit=2 in both places, and fail too. Today no check described in the header puts either situation to the test.

For the client, comparing the two web views only with each other would be weak, since two missing clients would count as the same. I compare each with what lh.a.b.c returns instead, which is the rule the header already states for one page. I do not send requests for these urls through the client. Whether the local server matches a path that carries a query still has to be checked, and answering requests is already covered by the header's first scenario.

For closing, I use the first activity and not the second. If the close item acted on whichever activity was created last, closing the second would look right by accident. Reading isFinishing from both gives true then false when things work, and false then true when the wrong screen closes. Putting both values into one assertEquals shows the whole state on failure and needs no further import.

The server is stopped in a finally block so that a failed assertion does not leave it running. The reset of lh.a.b after every test matters more once there are two tests, and I leave it alone. I expect a fresh container to be set up for each test, probably by the application's start, though that is worth confirming on the first run. The header comment lists what is checked, so it has to mention the new scenario as well. The test should pass against the activity as it stands; it pins behaviour and asks for no change in the app.

@@ -3,8 +3,10 @@
  * server. It then checks that the web view loaded that url, and that its WebViewClient is the very
  * object lh.a.b.c returns for ServiceLocator and answers the page's request with the served body.
  * It also checks that the toolbar's close item finishes the activity, and that a launch without
- * the extra fails with IllegalStateException. lh.a.b is set to null after every test, so no test
- * sees a value an earlier one left.
+ * the extra fails with IllegalStateException. A second test keeps two activities open at once and
+ * checks that each loads its own url, query and fragment included, that both use the container's
+ * client, and that closing one leaves the other open. lh.a.b is set to null after every test, so
+ * no test sees a value an earlier one left.
  */
 package world.respect
 
@@ -66,6 +68,32 @@
         assertEquals("No url specified", noUrl.message)
     }
 
+    @Test
+    fun twoOpenPagesKeepTheirOwnUrlsShareTheClientAndCloseSeparately() {
+        val server = serve("/lesson.html" to "<html><body>Lesson</body></html>")
+        try {
+            // The urls differ only after the path, so a dropped query or fragment shows up.
+            val urls = listOf("${server.url}/lesson.html?unit=1", "${server.url}/lesson.html?unit=2&lang=en#exercises")
+            val activities = urls.map { url ->
+                val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", url)
+                Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            }
+            idle()
+            // Read only now that both are open, so a url shared between activities would be seen.
+            val webViews = activities.map { it.findViewById<WebView>(R.id.activity_webview) }
+            assertEquals(urls, webViews.map { shadowOf(it).lastLoadedUrl })
+            val client = lh.a.b.c(locator.ServiceLocator::class.java, null)
+            webViews.forEach { assertSame(client, shadowOf(it).webViewClient) }
+
+            // Closes the older activity, so finishing whichever was created last would fail here.
+            val toolbar = activities[0].findViewById<Toolbar>(R.id.toolbar)!!
+            assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_close, 0))
+            assertEquals(listOf(true, false), activities.map { it.isFinishing })
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun get(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
